The start-refusal test only shows that start is blocked. It never proves that start works again once the blocking condition goes away. Nothing covers a low battery when the battery limit is switched off. A guard that refuses start too eagerly would go unnoticed, so both outcomes should be pinned down.

`startIsRefusedOnLowBatteryAndInAirplaneMode` enables the battery limit with a value of "20" and sets `m_currentbatterylevel` to 19. It expects the low-battery toast. It then raises the level to 20, turns on `AIRPLANE_MODE_ON` and expects the airplane toast. It ends by asserting that dnsmasq is not running. Every check in it is negative. If the airplane or battery guard stayed stuck after the setting changed, or refused start every time, the test would still pass. The only positive start through the start button is in `startThenStopTheAp`, and that runs with default preferences, so the guards are never exercised there.

I am sharpening the test in two places. First, I extend the existing test: after the airplane refusal, it sets `AIRPLANE_MODE_ON` back to 0 and clicks start again. At that point the battery level of 20 equals the limit of "20", which the earlier step already showed is accepted. The start should then reach the running state, so I wait for `stopRow` and assert `Phone.apRunning()`. Second, I add a separate test where `PREF_BATTERY_ENABLED` is false while `PREF_BATTERY` stays "20" and the level drops to 5. Start should then go ahead, show `stopRow` and post one notification. With the limit enabled, that same input would produce the low-battery toast, so the enabled flag is probably what the guard checks first. This gets its own test rather than being folded into the existing sequence, because mixing states there would blur which condition caused which outcome.

For the example inputs: with the limit enabled at "20" and a level of 19, the toast appears today and still does. With the limit disabled and a level of 5, nothing pins the result today. The new test expects the AP to be running and one notification posted.

Both new starts leave the AP running. `tearDown` already calls `Phone.stopAp()`, so no extra cleanup is needed. The lambdas capture `screen`, which is effectively final, in the same way `startThenStopTheAp` already does. `LeApplication.m_currentbatterylevel` is a static field, so the new test sets it explicitly rather than relying on a previous value. No new imports are needed.

@@ -104,6 +104,11 @@
 		screen.findViewById(R.id.startTetherBtn).performClick();
 		assertEquals("飞行模式，无法使用移动AP！", ShadowToast.getTextOfLatestToast());
 		assertFalse(app().m_coretask.isProcessRunning("bin/dnsmasq"));
+
+		Settings.System.putInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		screen.findViewById(R.id.startTetherBtn).performClick();
+		Phone.waitFor(() -> shown(screen, R.id.stopRow));
+		assertTrue(Phone.apRunning());
 	}
 
 	@Test
@@ -114,6 +119,17 @@
 		Phone.waitFor(() -> "启动失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(screen, R.id.startRow));
 		assertFalse(shown(screen, R.id.stopRow));
+	}
+
+	@Test
+	public void lowBatteryDoesNotBlockStartWhenTheLimitIsOff() {
+		MobileAp screen = Robolectric.setupActivity(MobileAp.class);
+		sp.edit().putBoolean(SetupActivity.PREF_BATTERY_ENABLED, false).putString(SetupActivity.PREF_BATTERY, "20").commit();
+		LeApplication.m_currentbatterylevel = 5;
+		screen.findViewById(R.id.startTetherBtn).performClick();
+		Phone.waitFor(() -> shown(screen, R.id.stopRow));
+		assertTrue(Phone.apRunning());
+		assertEquals(1, notifications());
 	}
 
 	@Test
